The profile editor card lets the user press Save while the name field is empty or holds only spaces. That produces profiles with no usable name. Save should stay disabled until the name has real content, in addition to the existing enabled condition.

Today the profile editor reads `name` from `nameState.getValue()` once per pass and hands it to the name field. The Save button's enabled argument is simply `this.enabled`, which the caller passes in. Nothing in the card looks at the name before saving. A new profile starts with whatever the name state holds, probably an empty string, and can be saved as is.

The check belongs in this card because the card already owns the name value and the Save button. I considered guarding inside the save action instead, since `ProfileSaveAction` reads the name when it is tapped. But a silent no-op on tap gives the user no cue. Disabling the button shows the rule directly. I also thought about making the caller fold the check into `enabled`. That would mean every caller reads the name state itself, while the card has the value already. So I compute a `nameBlank` flag right where `name` is read and combine it with `this.enabled` at the Save button. Cancel stays always enabled.

Whitespace-only names count as blank, so I use `trim().isEmpty()` and avoid depending on newer string helpers. A null value is treated as blank too, which costs nothing. The flag comes from the value read on this pass. Because `getValue()` on the name state is read during composition, typing into the field probably triggers recomposition, and the button then follows the text. The remembered save action and its `changed` keys are unaffected, because only the enabled argument changes. A test should check that Save is disabled for "" and for "   ", enabled for a real name when `enabled` is true, and still disabled for a real name when `enabled` is false.

Some examples with `enabled` true. A name of "" currently leaves Save enabled; afterwards it is disabled. A name of "  Work " is enabled both before and after. With `enabled` false and any name, Save is disabled in both cases.

@@ -121,6 +121,10 @@
                     LocalKey stringsKey = ThemeLocals.strings;
                     String nameLabel = ((AppStrings) composer.consume(stringsKey)).nameLabel();
                     String name = (String) nameState.getValue();
+                    // A profile cannot be saved under an empty name. Whitespace alone counts as
+                    // empty, and the check uses the value read on this pass, so it follows the
+                    // field as the user types.
+                    boolean nameBlank = name == null || name.trim().isEmpty();
                     // The name callback is rebuilt only when nameState changed or the slot is
                     // still empty on first composition. Otherwise the remembered instance is
                     // reused, so the field gets the same callback on every recomposition.
@@ -205,8 +209,10 @@
                         onSaveClick = saveAction;
                     }
                     NullaryAction saveClick = (NullaryAction) onSaveClick;
-                    // The Save button is enabled only when the enabled field is true.
-                    SettingsWidgets.actionButton(saveText, true, this.enabled, saveClick, saveModifier, null, composer, 48, 32);
+                    // The Save button is enabled only when the enabled field is true and the
+                    // name holds at least one non-whitespace character.
+                    boolean saveEnabled = this.enabled && !nameBlank;
+                    SettingsWidgets.actionButton(saveText, true, saveEnabled, saveClick, saveModifier, null, composer, 48, 32);
                     // The two endGroup calls close the row and then the outer card column, in
                     // reverse order of opening.
                     composer.endGroup(true);
